The banner frame has only two states: shown with a live banner, or cleared by hideBannerAd. A game that wants to get the banner out of the way for a moment, for example while a pause menu or dialog covers the bottom of the screen, has to clear it and then call showBannerAdForAdUnitId again. That throws away the banner it already had and waits on a fresh ad request. Add a public call, setBannerAdVisible, that hides or shows the banner frame and keeps whatever banner is already rendered in it. hideBannerAd and showBannerAdForAdUnitId should behave as they do today.

Today the bridge keeps the banner FrameLayout passed to initVServX in the static field layout. The only way to take a banner off screen is hideBannerAd. On the UI thread it calls controller.stopRefresh() when a controller exists and then layout.removeAllViews(). Bringing a banner back means calling showBannerAdForAdUnitId again. That clears the frame, which is already empty at that point, and asks VservManager.renderAd for a new banner, replacing controller. Nothing in the class lets a caller keep the current banner and only take it off screen.

This matters for the common in-game case of a short overlay such as a pause screen or a dialog. Here is an example under the present code. The game calls hideBannerAd() and later showBannerAdForAdUnitId("vserv-banner"). The first call stops refresh and empties the frame. The second call empties it again and calls renderAd("vserv-banner", layout), so the user sees a blank strip until the new ad loads, and no-fill is possible. The banner that was already loaded is lost.

What I want is a toggle on the frame itself. A new public static method, setBannerAdVisible(boolean visible), posts to the UI thread through s_activity.get().runOnUiThread like the other calls. There it sets layout's visibility to View.VISIBLE or View.GONE. With the new code, setBannerAdVisible(false) leaves the child views and controller untouched and the frame disappears. A later setBannerAdVisible(true) makes the same banner appear again at once, with no renderAd call. The name has to be public and stable because the game's native side calls into this class by name, so the task names it.

I choose View.GONE over View.INVISIBLE. The frame is an overlay on top of the game view. GONE lets whatever surrounds it lay out as if the banner were not there. INVISIBLE would keep reserving its space, and that is not what "out of the way" usually means for a game screen. Using setVisibility on the FrameLayout itself, rather than on the banner view that renderAd puts inside it, avoids depending on how VservManager structures its child views. The frame is the one view this class owns.

I considered also calling controller.stopRefresh() when hiding. I decided against it. Only stopRefresh is used through the controller here, with no matching way to restart refresh, so a banner hidden and then shown again would be frozen. The only way to revive it would be a fresh renderAd, which is what the toggle is meant to avoid. So the controller keeps refreshing while the frame is gone. I will say so in the method's comment and point to hideBannerAd as the way to stop the banner for good. That keeps the two calls clearly separate: one is a temporary hide, the other a teardown.

The interaction with the existing calls needs thought. showBannerAdForAdUnitId does not touch visibility and I leave it that way. If the frame is hidden, a newly rendered banner goes into a GONE frame and stays hidden until setBannerAdVisible(true). I will add that to the comment already inside showBannerAdForAdUnitId so the behaviour is documented where the banner is rendered. hideBannerAd also leaves visibility alone. Forcing VISIBLE in either call would change what they do today, for example if the frame starts out hidden in the game's own layout. The class header comment describes the bridge's contract, so it gets a sentence about the new toggle. The new method needs an import of android.view.View for the visibility constants.

Edge cases: layout can be null if initVServX was given a null view. I keep the same if(layout != null) guard the banner runnables use, so the toggle does nothing in that case. Like every other call, it still requires initVServX to have run first because it goes through s_activity. Calling it before any banner exists just sets the empty frame's visibility, which is harmless. Calling setBannerAdVisible(true) twice is a no-op the second time.

A test should pin down three things. After a banner has been rendered, setBannerAdVisible(false) leaves the frame's child count unchanged and sets its visibility to GONE. setBannerAdVisible(true) restores VISIBLE. The existing calls in the ad bridge test, showing a banner, showing with a null unit id, hiding, and showing an interstitial, keep passing unchanged, since none of their code paths change.

@@ -3,10 +3,13 @@
  * then shows interstitial or banner ads through VservManager on the UI thread. initVServX must run
  * before any show or hide call, because each of those calls goes through s_activity. The banner's
  * VservController is kept so that hideBannerAd can stop its refresh and clear the frame.
+ * setBannerAdVisible only hides or shows the frame, so a banner already rendered in it can be put
+ * out of sight for a while and brought back without a new ad request.
  */
 package com.cydano.VServX;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -90,7 +93,9 @@
 					{
 						if(layout != null){
 							// Clearing the frame first stops an earlier banner from staying under
-							// the new one.
+							// the new one. The frame's visibility is left as it is, so a banner
+							// rendered while setBannerAdVisible(false) is in effect appears only
+							// once the frame is made visible again.
 							layout.removeAllViews();
 						}
 						try {
@@ -119,4 +124,21 @@
 			}
 		});	
 	}
+	/**
+	 * Hides or shows the banner frame and keeps the banner rendered in it, for example while a menu
+	 * covers the bottom of the screen. The controller keeps refreshing while the frame is hidden;
+	 * hideBannerAd is still the way to stop the banner and clear the frame for good.
+	 */
+	public static void setBannerAdVisible(final boolean visible){
+		Log.v(TAG, "setBannerAdVisible " + visible);
+		s_activity.get().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(layout != null){
+					layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
 }
